The video folder list always shows every folder it is given, so someone with many folders has to scroll to find one. Let the screen that owns the list narrow it to folders whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text should bring the full list back. Opening and deleting must act on the folder actually shown in the row, and a folder deleted while the list is narrowed must disappear at once. Screens that never narrow the list should see no difference.

The adapter today has one source of rows. onBindViewHolder takes arrayList[position], and getItemCount returns arrayList.size, or 0 when the list is empty, which is the same number. Whatever the caller puts in arrayList is exactly what appears. The only way for a screen to show fewer folders would be to take entries out of arrayList itself, and then it has to remember them somewhere to put them back.

That is awkward here because arrayList is also what deletion works on. The confirm button removes the bound model from it after the folder is deleted. If a screen swapped in a shortened list while searching, the removal would hit the shortened list and the full one would still hold the deleted folder. So I want arrayList to stay the complete set of folders and have the adapter hold the narrowed rows separately.

I add filterByName, which stores the trimmed query in nameQuery, rebuilds matchingFolders and redraws. With an empty query matchingFolders is null, and shownFolders() falls back to arrayList itself, not to a copy. That matters for compatibility: arrayList is a public var, and a caller may probably change it or replace it and then notify the adapter. Without a query, those changes are read directly, as they are now. The videos folder fragment builds the adapter through its constructor and keeps it in a nullable field, so I leave the constructor alone.

With a query set, the rows are a snapshot, so a caller that changes arrayList in the meantime has to call filterByName again. I considered rebuilding the matches each time a row is bound or counted, but that repeats the whole scan for every row. For the same reason I do not return early when the query is unchanged: a repeated call with the same text is the way to refresh. The comment on the function says so.

The platform's Filterable interface is the other obvious route. Its filtering step runs on a worker thread, which would read arrayList while the main thread may be removing a deleted folder from it. A plain scan over folder names on the main thread is cheap and avoids that question, so I prefer the direct function.

Take three folders named "Holiday 2023", "Work" and "holiday old". Under the present lines the count is 3 and position 1 is "Work", whatever the user wants to find. After filterByName(" holiday "), nameQuery is "holiday", the count is 2 and position 1 is "holiday old". In both rows the span covers characters 0 to 7, so that part of the name is bold. Calling filterByName("   ") trims to an empty query, sets matchingFolders back to null and gives a count of 3 again, with plain names.

The tap and long press listeners use the data value captured when the row is bound. Once that value comes from shownFolders(), the tap sends the path and name of the folder that is really in that row, and the long press deletes that same one. Reading the row from arrayList while counting the narrowed list would be the worst mistake here, since position 1 above would show, open and delete "Work". Both reads therefore go through the same helper.

Deletion needs one more step. If "Holiday 2023" is deleted while the query is "holiday", arrayList.remove(data) leaves two folders there, but matchingFolders would still hold both matches, and the redraw would show a folder that no longer exists. Rebuilding the matches right after the removal leaves one row, "holiday old", before notifyDataSetChanged runs. It uses the query in force at that moment, so the result is also right if the text changes while the folder is being deleted. Without a query the rebuild just keeps matchingFolders null.

For the bold part, highlightMatch looks up the query in the name with the same case-insensitive comparison and marks the first occurrence only. An empty query returns the name untouched, so rows look as they do now. I apply orEmpty() to the name so that a model without one cannot break the scan; such a row shows blank text, which is also what a TextView does with null. A folder without a name never matches a non-empty query. If nothing matches, the count is 0, and the screen can read itemCount to decide whether to show a message.

A test should pin down the count and the bound names for no query, a mixed-case query with spaces around it, a query with no matches, and a blank query after a real one. It should also check that arrayList keeps all its entries while narrowed, and that deleting a matching folder removes it from both the rows and arrayList. The screen still needs a text field that calls filterByName; until it has one, the list behaves as it does today.

@@ -2,12 +2,18 @@
  * Lists video folders by name. A tap opens ShowVideosActivity for that folder. A long press asks
  * for confirmation and then deletes the folder from storage and from arrayList. It also sets
  * VideosActivity.isVideosDataChanged so that screen can tell its data has changed.
+ * filterByName narrows the rows to folders whose name contains a text; arrayList always keeps
+ * every folder.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.adapter.videos
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,44 @@
 
 class VideosFoldersAdapter(val context: Context, var arrayList: ArrayList<ImagesModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The text the folder names have to contain; empty means every folder is shown.
+    private var nameQuery = ""
+
+    // The rows shown while nameQuery is set. Without a query it is null and arrayList is read
+    // directly, so changes a caller makes to arrayList need no extra step.
+    private var matchingFolders: List<ImagesModel>? = null
+
+    // Shows only the folders whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every folder again. If arrayList is changed from outside while a query
+    // is set, call this again to refresh the rows.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        updateMatchingFolders()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingFolders() {
+        matchingFolders = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            arrayList.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+    }
+
+    private fun shownFolders(): List<ImagesModel> = matchingFolders ?: arrayList
+
+    // Puts the first part of the name that matches the query in bold.
+    private fun highlightMatch(name: String): CharSequence {
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (nameQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        val end = start + nameQuery.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     open class SetItem(inflate: View) : RecyclerView.ViewHolder(inflate) {
         var imageView: ImageView = inflate.findViewById(R.id.imagess)
         var tvFolderName: TextView = inflate.findViewById(R.id.tv_folder_name)
@@ -37,10 +81,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data: ImagesModel = arrayList[position]
+        val data: ImagesModel = shownFolders()[position]
         val bind = holder as SetItem
 
-        bind.tvFolderName.text = data.name
+        bind.tvFolderName.text = highlightMatch(data.name.orEmpty())
         bind.itemView.setOnClickListener {
             val intent = Intent(context, ShowVideosActivity::class.java)
             // The folder path is sent as its string form; the receiving activity has to read the
@@ -68,6 +112,9 @@
                     // Removes the model captured when this row was bound, matched by equality, so
                     // the position does not need to be looked up again.
                     arrayList.remove(data)
+                    // The narrowed rows are a separate list, so the deleted folder has to leave
+                    // them too.
+                    updateMatchingFolders()
                     dialog.dismiss()
                     notifyDataSetChanged()
                     VideosActivity.isVideosDataChanged = true
@@ -84,12 +131,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Same result as arrayList.size, since an empty list has size 0.
-        return if (arrayList.isNotEmpty()) {
-            arrayList.size
-        } else {
-            0
-        }
+        // Counts the same list that onBindViewHolder reads, so positions always line up.
+        return shownFolders().size
     }
 
 }
